Keyword filtering is split in two. One path takes several statuses but ignores quality score and price suggestion; the other takes one status plus quality scores and works only once the whole list is in. Neither lets a caller choose by price suggestion, though the code is half prepared for it.

Callers should be able to combine several statuses, a price suggestion choice and quality scores in one filter, over whatever is loaded so far. They should also learn how many keywords each option would leave under the other choices. Existing filter calls must return what they return today.

The presenter filters keywords on the client in two unrelated ways. keywordsListFilter takes one status code and an array of quality flags and walks allList. getFilteredList takes a list of status codes and hands it to filterByStatus, which walks loadedList(). The first knows about quality but handles only one status; the second handles many statuses but knows nothing else. A user who wants "these two statuses, with a price suggestion, scored 7 or 8" cannot be served by either.

The price suggestion case is the clearest gap. keywordsListFilter contains a careful pair of checks on a suggestion field, where 1 means the keyword has a suggestion and 2 means it lacks one. The field is private, starts at 0, and is only ever read, so the block guarded by suggestion != 0 never runs. The rule is written down, but no caller can ask for it.

The second gap is that nothing says what a choice would lead to. Both paths return only the matching keywords, so a screen that wants to show "with suggestion (12)" beside an option has to run a filter per option and measure each result. With three kinds of choice that is many passes and easy to get wrong, because each count has to respect the other two kinds but not its own.

I want one object that holds the three choices and answers whether a keyword passes. KeywordFilter takes a list of statuses, a suggestion choice and a list of quality scores. filterKeywords applies it to the loaded list, and both old entry points build one internally. The rule for each kind of choice then exists once, and the two paths cannot drift apart.

The obvious smaller step is a setter for the suggestion field. I decide against it, because it would make keywordsListFilter depend on state left behind by an earlier call, and it would do nothing for getFilteredList. Passing the choice in with the filter keeps each call self-contained. The suggestion and qualitySet fields then have no role, since the scores are local to the call that builds them.

Existing results must hold, so the meaning of missing and empty lists matters. filterByStatus treats null codes as "every status" and an empty list as "no status", and KeywordFilter keeps exactly that. KeywordFragment passes its chosen ids to getFilteredList and applies the returned list, so that distinction reaches the screen. An item that is null is skipped by both old loops, and accepts returns false for it.

Quality needs the same care. In keywordsListFilter, slot 0 of split becomes score -1 and means any score, including keywords with no quality record, while a null or empty split lets nothing through. I name that -1 QUALITY_ANY and keep the list as it is built now, so an empty list still accepts no keyword. For a KeywordFilter a null score list also means any, which is what getFilteredList needs, since it never looked at quality.

Status 0 is awkward, because keywordsListFilter reads it as "every status" while getFilteredList, given a list containing 0, matches only keywords whose status really is 0. I cannot give 0 a special meaning inside KeywordFilter without altering the second. So keywordsListFilter translates 0 into a null status list, and the counts expose the any-status figure through its own getter rather than through a code.

For counting, countKeywords makes one pass and evaluates the three kinds separately for every keyword. A status count rises when suggestion and quality pass, a suggestion count when status and quality pass, and a quality count when status and suggestion pass. That way an option the user has not picked still shows what picking it alone in its group would give, instead of dropping to zero because another one is selected. The total rises only when all three pass.

Take four keywords. A has status 41, a suggestion and score 7; B has status 41, no suggestion and score 7; C has status 48, a suggestion and no quality record; D has status 42, a suggestion and score 7. At present getFilteredList with 41 gives A and B. keywordsListFilter with status 41 and only slot 8 set, which is score 7, also gives A and B, and there is no way to ask for A alone.

With the new filter, status 41, SUGGESTION_WITH and score 7 give just A, and the total is 1. The status counts are 1 for 41, 1 for 42 and 0 for 48, with 2 for any status, since only A and D have both a suggestion and score 7. The suggestion counts are 1 with and 1 without, so 2 for any. The quality count is 1 for score 7 and 1 for any score. The two old calls still return A and B.

The two old paths also read different lists. keywordsListFilter returns null while allList is null, after clearing the shared filterList, and I leave that alone because a caller may use the null as a "not ready" sign. The new methods go through loadedList(), as getFilteredList does, so they work on pages already kept. Until the last page arrives the counts are therefore partial, and a screen showing them should ask again after each page. With nothing loaded, filterKeywords gives null like getFilteredList, and countKeywords gives zeros.

I key the status and quality counts by the code and the score themselves, in maps, not by position in a fixed array. An unexpected code then just gets its own entry, and asking for one that never occurred gives 0. KeywordFilter copies the lists it is given, because a screen probably keeps editing its list of chosen ids, and a filter that shifts between filterKeywords and countKeywords would produce counts that do not fit the list.

Tests should pin the compatibility first: getFilteredList with null, empty and several codes, and keywordsListFilter with status 0, with split {1}, with a null split and before allList is set. Then the four-keyword example above, checking list and counts together. One useful property is that the count of a single chosen status equals the total. A suggestion value outside the three constants should match no keyword, as the present pair of checks would have it.

@@ -6,8 +6,10 @@
  * KeywordReportResponse. parseOnSuccessObject keeps each page in receivedData, and onSuccess
  * stores it, in the cases it checks, under the MAIN page for ALL or the TEMP page for plan and
  * unit scope. Once no next page is left, onSuccess copies the stored list into allList and marks
- * which statuses, suggestion kinds and quality scores occur; the filter methods read allList or,
- * before it is set, the stored pages.
+ * which statuses, suggestion kinds and quality scores occur. A KeywordFilter combines a choice of
+ * statuses, suggestion kind and quality scores: filterKeywords applies it and countKeywords tells
+ * how many keywords each option would leave. Both read allList or, before it is set, the stored
+ * pages, as getFilteredList does; keywordsListFilter reads allList only.
  */
 package com.baidu.melvilix.presenter;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import com.baidu.commonlib.melvilix.widget.HeadToolBar;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,18 @@
     public static final int ALL = 1;
     public static final int PLAN = 2;
     public static final int UNIT = 3;
+    /**
+     * Price suggestion choices of a KeywordFilter: every keyword, only keywords that have a
+     * suggestion, or only keywords that lack one.
+     */
+    public static final int SUGGESTION_ANY = 0;
+    public static final int SUGGESTION_WITH = 1;
+    public static final int SUGGESTION_WITHOUT = 2;
+    /**
+     * Quality score entry of a KeywordFilter that accepts every keyword, even one without a
+     * quality record.
+     */
+    public static final int QUALITY_ANY = -1;
     private final int range;
     /**
      * Plan or unit id put into every request; the two-argument constructor passes -1 with ALL
@@ -76,15 +91,6 @@
     private int[] statesInfo = new int[INFO_STATUS_TYPE_COUNT];
     private int[] suggestionsInfo = new int[INFO_SUGGESTIONS_COUNT];
     private int[] qualityInfo = new int[INFO_QUALITY_COUNT];
-    /**
-     * Quality scores accepted by the last keywordsListFilter call, where -1 means any score.
-     */
-    private List<Integer> qualitySet;
-    /**
-     * Suggestion filter read by keywordsListFilter: 0 ignores price suggestions, 1 keeps only
-     * keywords that have one, 2 only keywords that lack one.
-     */
-    private int suggestion;
     private int[] quality;
     /**
      * Result of keywordsListFilter; each call clears and refills this same list, so a list
@@ -129,18 +135,22 @@
     /**
      * split holds one flag per filter slot, where slot i stands for quality score i - 1 and slot 0
      * means any score; e.g. {0,0,1,1} accepts scores 1 and 2, while {1} accepts every score. A
-     * null or empty split leaves qualitySet empty, so no keyword passes. currentStatus 0 accepts
-     * every status.
+     * null or empty split accepts no score, so no keyword passes. currentStatus 0 accepts every
+     * status. Price suggestions play no part here; filterKeywords can take them into account.
      */
     public List<KeywordInfo> keywordsListFilter(int currentStatus, int[] split) {
-        qualitySet = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
         if (split != null && split.length > 0) {
             for (int i = 0; i < split.length; i++) {
                 if (split[i] == 1) {
-                    qualitySet.add(i - 1);
+                    // Slot 0 gives QUALITY_ANY.
+                    scores.add(i - 1);
                 }
             }
         }
+        List<Integer> statuses = currentStatus == 0 ? null
+                : Collections.singletonList(currentStatus);
+        KeywordFilter filter = new KeywordFilter(statuses, SUGGESTION_ANY, scores);
         // filterList is cleared before the null check, so a call with nothing loaded still empties
         // the list returned earlier, then returns null.
         if (filterList != null) {
@@ -150,32 +160,7 @@
             return null;
         }
         for (KeywordInfo keyword : allList) {
-            if (keyword == null) {
-                continue;
-            }
-            int status = keyword.getStatus();
-            if (currentStatus != 0 && (status != currentStatus)) {
-                continue;
-            }
-            // Taken together, the two checks make suggestion 1 drop keywords without a price
-            // suggestion and 2 drop those with one; any other nonzero value drops every keyword.
-            if (suggestion != 0) {
-                if (!(keyword.getPriceSuggest() != null || suggestion == 2)) {
-
-                    continue;
-                }
-                if (!(keyword.getPriceSuggest() == null || suggestion == 1
-                        )) {
-                    continue;
-                }
-            }
-            // Passes when any score is accepted or the keyword's PC quality is in the set; a
-            // keyword without a quality record passes only in the any-score case.
-            if (qualitySet.contains(-1)||(
-                    keyword.getQualityTen()!=null&&keyword.getQualityTen().getPcQuality()!=null&&
-                    qualitySet.contains(keyword.getQualityTen().getPcQuality()))) {
-
-            } else {
+            if (!filter.accepts(keyword)) {
                 continue;
             }
 
@@ -451,20 +436,39 @@
         return states;
     }
 
-    /** The items of the loaded list whose status is one of the codes; null when nothing is loaded. */
-    private List<KeywordInfo> filterByStatus(List<Integer> codes) {
+    /**
+     * The items of the loaded list that pass the filter, in a new list; null when nothing is
+     * loaded.
+     */
+    public List<KeywordInfo> filterKeywords(KeywordFilter filter) {
         List<KeywordInfo> list = loadedList();
         if (list == null) {
             return null;
         }
         List<KeywordInfo> result = new ArrayList<KeywordInfo>();
         for (KeywordInfo item : list) {
-            // A null codes list keeps every non-null item, while an empty list keeps none.
-            if (item != null && (codes == null || codes.contains(item.getStatus()))) {
+            if (filter.accepts(item)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * How many items of the loaded list each filter option would leave, given the other choices of
+     * the filter. The counts cover only the pages loaded so far and are all 0 when there are none.
+     */
+    public KeywordCounts countKeywords(KeywordFilter filter) {
+        KeywordCounts counts = new KeywordCounts();
+        List<KeywordInfo> list = loadedList();
+        if (list != null) {
+            for (KeywordInfo item : list) {
+                if (item != null) {
+                    counts.add(item, filter);
+                }
+            }
+        }
+        return counts;
     }
 
     /**
@@ -488,7 +492,7 @@
 
     /** The keywords with one of the statuses. */
     public List<KeywordInfo> getFilteredList(ArrayList<Integer> statusCodes) {
-        return filterByStatus(statusCodes);
+        return filterKeywords(new KeywordFilter(statusCodes, SUGGESTION_ANY, null));
     }
 
     public List<KeywordInfo> getCachedList() {
@@ -500,4 +504,143 @@
         // Hands out the per-user file cache built in the constructor.
         return localListener;
     }
+
+    /**
+     * A choice of statuses, price suggestion and quality scores; a keyword passes when it meets all
+     * three.
+     */
+    public static class KeywordFilter {
+        private final List<Integer> statuses;
+        private final int suggestion;
+        private final List<Integer> qualities;
+
+        /**
+         * A null statuses or qualities list accepts everything, while an empty one accepts nothing.
+         * suggestion is one of the SUGGESTION constants; any other value accepts no keyword.
+         */
+        public KeywordFilter(List<Integer> statuses, int suggestion, List<Integer> qualities) {
+            // Copies, so that later changes to the caller's lists don't alter the filter.
+            this.statuses = statuses == null ? null : new ArrayList<Integer>(statuses);
+            this.suggestion = suggestion;
+            this.qualities = qualities == null ? null : new ArrayList<Integer>(qualities);
+        }
+
+        public boolean accepts(KeywordInfo keyword) {
+            return keyword != null && acceptsStatus(keyword) && acceptsSuggestion(keyword)
+                    && acceptsQuality(keyword);
+        }
+
+        private boolean acceptsStatus(KeywordInfo keyword) {
+            return statuses == null || statuses.contains(keyword.getStatus());
+        }
+
+        private boolean acceptsSuggestion(KeywordInfo keyword) {
+            switch (suggestion) {
+                case SUGGESTION_ANY:
+                    return true;
+                case SUGGESTION_WITH:
+                    return keyword.getPriceSuggest() != null;
+                case SUGGESTION_WITHOUT:
+                    return keyword.getPriceSuggest() == null;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean acceptsQuality(KeywordInfo keyword) {
+            if (qualities == null || qualities.contains(QUALITY_ANY)) {
+                return true;
+            }
+            Integer score = pcQuality(keyword);
+            return score != null && qualities.contains(score);
+        }
+
+        /** The PC quality score, or null for a keyword without one. */
+        private static Integer pcQuality(KeywordInfo keyword) {
+            return keyword.getQualityTen() == null ? null : keyword.getQualityTen().getPcQuality();
+        }
+    }
+
+    /**
+     * Result of countKeywords. The count of an option ignores the filter's choice of the same kind
+     * and respects the other two, so options that are not chosen get a meaningful count as well.
+     */
+    public static class KeywordCounts {
+        private final HashMap<Integer, Integer> statusCounts = new HashMap<Integer, Integer>();
+        private final HashMap<Integer, Integer> qualityCounts = new HashMap<Integer, Integer>();
+        private int anyStatus;
+        private int anyQuality;
+        private int withSuggestion;
+        private int withoutSuggestion;
+        private int total;
+
+        private void add(KeywordInfo keyword, KeywordFilter filter) {
+            boolean status = filter.acceptsStatus(keyword);
+            boolean suggestion = filter.acceptsSuggestion(keyword);
+            boolean quality = filter.acceptsQuality(keyword);
+            if (suggestion && quality) {
+                anyStatus++;
+                increment(statusCounts, keyword.getStatus());
+            }
+            if (status && quality) {
+                if (keyword.getPriceSuggest() != null) {
+                    withSuggestion++;
+                } else {
+                    withoutSuggestion++;
+                }
+            }
+            if (status && suggestion) {
+                anyQuality++;
+                Integer score = KeywordFilter.pcQuality(keyword);
+                if (score != null) {
+                    increment(qualityCounts, score);
+                }
+            }
+            if (status && suggestion && quality) {
+                total++;
+            }
+        }
+
+        private static void increment(HashMap<Integer, Integer> counts, Integer key) {
+            counts.put(key, get(counts, key) + 1);
+        }
+
+        private static int get(HashMap<Integer, Integer> counts, Integer key) {
+            Integer count = counts.get(key);
+            return count == null ? 0 : count;
+        }
+
+        /** Keywords that pass the whole filter. */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getStatusCount(int status) {
+            return get(statusCounts, status);
+        }
+
+        /** Keywords left when every status is accepted. */
+        public int getAnyStatusCount() {
+            return anyStatus;
+        }
+
+        /** Takes one of the SUGGESTION constants; any other value gives 0. */
+        public int getSuggestionCount(int suggestion) {
+            switch (suggestion) {
+                case SUGGESTION_ANY:
+                    return withSuggestion + withoutSuggestion;
+                case SUGGESTION_WITH:
+                    return withSuggestion;
+                case SUGGESTION_WITHOUT:
+                    return withoutSuggestion;
+                default:
+                    return 0;
+            }
+        }
+
+        /** Takes a quality score or QUALITY_ANY. */
+        public int getQualityCount(int score) {
+            return score == QUALITY_ANY ? anyQuality : get(qualityCounts, score);
+        }
+    }
 }
